The item history adapter always offers every entry it is given, so an item with a long history fills its detail screen with rows. Let a screen optionally cap how many entries appear, counted from the start of the list and changeable later, with attached views refreshing. A negative cap means none. Without a cap, everything still shows.

getCount returns entries.size() directly, so the adapter's length is always the full length of the caller's list. LvsItemDetailFragment builds the adapter from mItem.getHistory(), reads getCount and asks for child views with getView(i, null, null). It passes no view to reuse, so each row probably costs a fresh inflate, and a long history makes the screen both long and expensive to build. Nothing in the adapter lets a screen ask for less.

The row count is the right place for a limit, because both a list widget and a caller that loops up to getCount take their length from it. I could have the caller pass a shortened list instead, but entries is deliberately kept by reference so that the count follows the caller's list, and a copied sublist would lose that. Taking the smaller of entries.size() and a maximum on each call keeps that link: the count still grows and shrinks with the list, only never past the cap. The comment on entries promises an unrestricted count, so it has to mention the cap too.

The default is Integer.MAX_VALUE, which no list size exceeds, so the existing constructor and the fragment get the count they get today. With 12 entries, getCount gives 12 now and still gives 12 when no cap is set; with a cap of 5 it gives 5. With 3 entries and a cap of 5 it gives 3, so there are never positions without an entry behind them. A negative cap would produce a negative count, which makes no sense to a list, so I treat it as zero. Changing the cap calls notifyDataSetChanged so an attached list redraws; a screen that adds child views by hand has to rebuild them itself.

The cap keeps the entries at the start of the list. Whether those are the newest depends on how getHistory orders them, which still has to be checked before a screen opts in. Tests should pin the uncapped count, a cap below and above the list size, a negative cap, a list that grows after the cap is set, and that observers are notified when the cap changes.

@@ -25,9 +25,14 @@
     public Context mContext;
     public LayoutInflater inflater;
     /**
-     * Kept by reference, so the row count follows whatever the caller's list holds at bind time.
+     * Kept by reference, so the row count follows whatever the caller's list holds at bind time,
+     * up to maxEntries.
      */
     public List<ItemHistory> entries;
+    /**
+     * The most rows to show. By default there is no limit.
+     */
+    private int maxEntries = Integer.MAX_VALUE;
 
     public ItemHistoryAdapter(Context context, List<ItemHistory> entries) {
         this.mContext = context;
@@ -35,8 +40,17 @@
         this.entries = entries;
     }
 
+    /**
+     * Limits the list to the first maxEntries entries and refreshes attached views. A negative
+     * value counts as zero; Integer.MAX_VALUE shows everything again.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = Math.max(0, maxEntries);
+        notifyDataSetChanged();
+    }
+
     @Override public int getCount() {
-        return entries.size();
+        return Math.min(entries.size(), maxEntries);
     }
 
     @Override public Object getItem(int position) {
